A pinch should belong to the two fingers that start it, but a third touch breaks it today. Zooming freezes while an extra finger rests on the view. If one of the original fingers then lifts, the remaining two are measured against the old starting distance and the zoom jumps. A gesture cancelled with three fingers down never reports its end. Zoom should keep following the original pair whatever other fingers do. Each pinch should end exactly once, with its click, as soon as either original finger lifts or the gesture is cancelled.

The trouble starts with the condition around the switch in onTouchEvent. Every pinch action, whether start, move or end, is handled only when the event carries exactly two pointers. That is right for starting a pinch, because the second finger is what makes one. It is wrong for everything after that, since a third finger raises the count and the view stops reacting to moves, lifts and cancels until the count falls back to two.

The second half of the cause is in getFingerSpan. It takes the pointers at positions 0 and 1 of whatever event it is given, turns them into ids and then straight back into positions, so nothing remembers which fingers the pinch began with. The initialSpan field is therefore a distance between one pair, while the current distance can belong to another. The ratio sent to onZoom only means something if both come from the same two fingers.

Take fingers A at (100,500) and B at (200,500), which give an initialSpan of 100, and then a third finger C at (600,500). Now A lifts. That event still holds three pointers, so the present code skips it: no onUp, and pinching stays true. The next move has two pointers, B and C, whose distance is 400. The difference of 300 is over the threshold of 20, so the listener gets onZoom with 100 / 400, or 0.25, although nobody has pinched anything. With the pinch tied to A and B, the lift of A calls onUp at once and the later moves of B and C report nothing.

A milder case shows the freeze. A and B start 100 apart, C touches down and stays, and A and B spread to 200. At present none of those moves is reported while C is down; if C then lifts, the next move suddenly reports 0.5. Measured by id, the moves report as they happen and arrive at the same 0.5 smoothly.

So I remember the pointer ids of both fingers when the second one lands, and getFingerSpan looks those ids up in each event. Ids are the right handle because they stay with a finger for the whole gesture, while a position can shift when another finger lifts. findPointerIndex returns a negative value for an id that is absent, so the bounds check becomes a test for that, and it still falls back to initialSpan. The present comparison against the pointer count could not catch a missing finger anyway, since a negative position is never greater than the count.

I considered taking a fresh initialSpan whenever the set of fingers changes, which would also remove the jump. But the ratio is relative to the moment onDown is called, and the screens that set a listener on this view probably keep their starting size from that moment. A silent new baseline would make the content snap back towards that size. Ending the pinch on any change in the number of fingers would be simple too, but then a stray touch would interrupt a perfectly good zoom. Keeping the pair and ending with it avoids both.

For the end of a pinch I need to know whether the event concerns it. A cancel or a final up always does. A pointer-up does only if the lifted finger, found through the action index, is one of the two remembered ids. When no pinch is active, nothing does. That last rule matters because single-finger events now enter the switch as well: an ordinary one-finger up must not call onUp, must not click, and must still return true as it does now.

The same reasoning applies to moves. Once the outer condition no longer filters by count, every one-finger drag reaches the move case, so I leave it immediately unless a pinch is active. That makes the pinching test beside the threshold redundant and it can go. Starting a pinch keeps its count of two, so a third finger landing neither calls onDown again nor resets the distance.

One consequence needs stating. After A lifts and ends the pinch, B and C do not form a new one by themselves; a second finger has to land on a single remaining one. The later lift of C then returns true without another onUp or click, where today that lift is what ends the stale pinch. The listener interface is unchanged, so the screens that implement it need no change, and onOtherAction still receives every event first.

Tests should feed built MotionEvents straight to onTouchEvent with a recording listener. They should pin the A, B, C sequence above with one onUp at the lift of A and no zoom after it, the 0.5 ratio while C is still down, and an extra finger lifting without ending anything. A cancel with three pointers should give one onUp, where now it gives none and leaves pinching set. A plain two-finger pinch should keep its order of onDown, onZoom, onUp, and a one-finger tap should produce none of the three.

@@ -3,7 +3,8 @@
  * ratio of the starting finger distance to the current one. It also forwards every event it
  * handles to onOtherAction. onInterceptTouchEvent takes over a gesture only when a second finger
  * lands within 200 ms of the first, or once it has already started intercepting, and then feeds
- * the event to onTouchEvent. onTouchEvent keeps the pinch state in pinching and initialSpan.
+ * the event to onTouchEvent. onTouchEvent keeps the pinch state in pinching, initialSpan and the
+ * ids of the two fingers that started the pinch, so extra fingers neither pause nor disturb it.
  */
 package com.cylerix.view.edit;
 
@@ -18,6 +19,10 @@
 
     private boolean intercepting = true;
     private boolean pinching = false;
+    // Pointer ids of the two fingers that started the current pinch. Ids stay with a finger for the
+    // whole gesture, while its index can change when another finger lifts.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private long downTime;
 
     public EditZoomRelativeLayout(Context context, AttributeSet attrs) {
@@ -27,18 +32,15 @@
     private double initialSpan;
 
     /**
-     * Returns the distance between the first two pointers, computed on coordinates truncated to
-     * whole pixels; for example (0,0) and (30,40) give 50. It returns initialSpan when an index is
-     * out of range or reading a coordinate throws. It needs at least two pointers, because
-     * getPointerId(1) is read first.
+     * Returns the distance between the two fingers that started the pinch, computed on coordinates
+     * truncated to whole pixels; for example (0,0) and (30,40) give 50. It returns initialSpan when
+     * either finger is missing from the event or reading a coordinate throws.
      */
     private double getFingerSpan(MotionEvent event) {
-        //获得有多少个触摸点
-        final int pointerCount = event.getPointerCount();
-        //获得其中两个触摸点的id
-        int id0 = event.findPointerIndex(event.getPointerId(0));
-        int id1 = event.findPointerIndex(event.getPointerId(1));
-        if (id0 > pointerCount || id1 > pointerCount) {
+        //获得两个触摸点的索引
+        int id0 = event.findPointerIndex(firstPointerId);
+        int id1 = event.findPointerIndex(secondPointerId);
+        if (id0 < 0 || id1 < 0) {
             return initialSpan;
         }
         try {
@@ -78,33 +80,44 @@
         }
         int pointerCount = event.getPointerCount();
         int action = event.getAction();
-        if (pointerCount == 2 && listener != null) {
+        if (listener != null) {
             // 多触点使用
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    pinching = true;
-                    listener.onDown();
-                    //计算2个手指间的距离
-                    initialSpan = getFingerSpan(event);
+                    // Only the second finger starts a pinch; further fingers leave it as it is.
+                    if (pointerCount == 2) {
+                        firstPointerId = event.getPointerId(0);
+                        secondPointerId = event.getPointerId(1);
+                        pinching = true;
+                        listener.onDown();
+                        //计算2个手指间的距离
+                        initialSpan = getFingerSpan(event);
+                    }
                     break;
                 }
-                // Lifting either finger ends the pinch; returning false stops this view from
-                // consuming that event.
+                // Lifting either finger of the pair ends the pinch; returning false stops this
+                // view from consuming that event.
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    if (!endsPinch(event)) {
+                        break;
+                    }
                     listener.onUp();
                     pinching = false;
                     performClick();
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE:
+                    if (!pinching) {
+                        break;
+                    }
                     //计算2个手指间的距离
                     double currentSpan = getFingerSpan(event);
                     // Changes of 20 px or less are ignored. initialSpan is not updated during the
                     // pinch, so each ratio is measured from where the pinch started: spreading
                     // from 100 to 200 px reports 0.5, and closing to 50 px reports 2.
-                    if (Math.abs(initialSpan - currentSpan) > 20 && pinching) {
+                    if (Math.abs(initialSpan - currentSpan) > 20) {
                         double scaleNum = initialSpan / currentSpan;
                         listener.onZoom(scaleNum);
                     }
@@ -112,6 +125,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a lift or cancel event finishes the current pinch. A finger that is not one of
+     * the two that started it can lift without ending it.
+     */
+    private boolean endsPinch(MotionEvent event) {
+        if (!pinching) {
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return true;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        return liftedId == firstPointerId || liftedId == secondPointerId;
     }
 
     public boolean performClick() {
